The video recorder assumes a typical phone. It treats the "back" and "front" facing constants as camera indexes. It hard-codes a 90° preview rotation and 90°/270° recording rotations. It always asks for a 480p recording profile.

On devices whose cameras are numbered differently, are mounted at other angles, or lack 480p, this goes wrong in three ways: switching opens the wrong camera, the preview or the saved clip comes out rotated, or recording never starts.

The recorder should find cameras by their real facing and rotate by each camera's real mounting angle. It should record at 480p when the camera offers it and fall back to a quality it does support otherwise. Switching should only happen when a camera facing the other way exists.

Right now the recorder keeps a single `cameraId` field, initialised to `Camera.CameraInfo.CAMERA_FACING_BACK`. That one value is passed to `Camera.open` as a camera index, to `CamcorderProfile.get` as a camera index, and compared against `CAMERA_FACING_FRONT` to choose the orientation hint. The facing constants are 0 and 1. On many phones camera 0 happens to face back and camera 1 happens to face front, so this mostly works, but the numbering is not promised anywhere. The framework exposes the real facing of each index through `Camera.getCameraInfo`, and the code never asks.

The hard-coded numbers have the same root. `openCamera` always calls `setDisplayOrientation(90)`. `startRecord` passes 270 as the orientation hint for the front camera and 90 for the back one. Those are the usual mounting angles of phone sensors, but `CameraInfo.orientation` reports the actual angle per camera, and some devices report something else. On such a device both the preview and the saved file come out turned. The recording profile is also fixed at `QUALITY_480P`. Only the lowest and highest qualities are guaranteed, and `CamcorderProfile.hasProfile` exists precisely so a caller can check. If 480p is missing, `startRecord` ends in its catch block with "无法开始录制" on every attempt, so that device cannot record at all.

`switchCamera` then decides whether switching is possible only from `Camera.getNumberOfCameras() < 2` and `isRecording()`. Take a device with two back-facing cameras and no front one. It passes that check, flips `cameraId` to 1, and opens the second back camera while believing it is the front one. From then on it records with the 270° hint meant for a front camera. I want a switch that only happens when a camera with the other facing really exists.

I will split the state into three fields. `cameraFacing` holds the wanted direction and starts at back. `cameraId` now really is a camera index, starting at -1 until a camera is opened. `cameraOrientation` holds the opened camera's mounting angle and starts at 90, the angle the code assumes today. A small static `findCamera(int facing)` walks the indexes up to `getNumberOfCameras()`, reads each `CameraInfo` and returns the first index with the wanted facing, or -1. If `getCameraInfo` throws for one index, that index is skipped rather than failing the whole search.

`openCamera` uses `findCamera(cameraFacing)` to pick the index. If no camera faces the wanted way but the device has some camera, it takes index 0, so a phone with only a front camera still gets a working recorder. It then reads that camera's info, opens it, and copies the real `facing` and `orientation` into the fields. The fields are written only after the open succeeds, so a failed open leaves the previous values alone. On failure `camera` becomes null, as before, and `getPreviewSize` and `startRecord` already treat that as "no camera". The constructor comment no longer holds exactly, so it has to say that the first available camera is used when there is no back camera.

For the preview rotation I follow the framework's documented formula, with the screen rotation taken as 0. The present code already assumes an upright portrait screen by hard-coding 90, and keeping that assumption keeps the constructor's unused `Context` out of this. A back camera is rotated by its mounting angle modulo 360. A front camera's preview is mirrored, so it gets `(360 - orientation % 360) % 360`. The recording hint does not mirror, so it is simply `cameraOrientation % 360`, which is always one of the values `setOrientationHint` accepts when the sensor reports a multiple of 90.

An example shows this keeps today's results on the common layout. Say the back camera sits at index 0 with orientation 90. Now it gets display orientation 90 and recording hint 90. With the change it gets 90 % 360 = 90 for both, the same values. Say the front camera is at index 1 with orientation 270. Now it gets display 90 and hint 270. With the change the display is (360 − 270) % 360 = 90 and the hint is 270, again the same. Now take a back camera mounted at 270. Today it gets display 90 and hint 90, both upside down. With the change it gets 270 for both.

For the profile, a private `getProfile()` tries `QUALITY_480P` first and then `QUALITY_HIGH`, checking each with `CamcorderProfile.hasProfile(cameraId, quality)`. It returns the first one that is supported, or null. 480p stays first, so the output size does not change where it is offered today, and the files the activity stitches together keep the same shape. I considered a longer ladder through 720p or the lowest quality. `QUALITY_HIGH` is guaranteed, though, so it is enough as the fallback, and it is closer in spirit to 480p than `QUALITY_LOW`.

`startRecord` calls `getProfile()` right after its existing early-return checks, before it creates the folder or names a file. If the result is null it reports "无法开始录制" and returns. That is the same message a failed start gives today, so the user-facing text stays as it is, and no file path or `MediaRecorder` is created for nothing. Inside the try block, `setProfile` takes that profile, and `setOrientationHint` takes the real mounting angle.

In `switchCamera` I compute the opposite facing from `cameraFacing` and ask `findCamera` whether any such camera exists. If none does, the method returns, and the current camera and its preview stay untouched. Otherwise it releases the current camera, stores the new facing, reopens and restarts the preview, as it does now. The early return while recording stays. The `getNumberOfCameras() < 2` test becomes redundant, because without two cameras there cannot be one of each facing.

One edge case needs care. After the index-0 fallback in `openCamera`, `cameraFacing` is overwritten with the facing of the camera that actually opened. So on a front-only phone a later `switchCamera` looks for a back camera, finds none and does nothing, instead of reopening the same camera. Another: if reopening after a switch fails, `camera` stays null and `startPreview` tries to open again with the new facing. That matches today's retry in `startPreview`.

Nothing public changes its signature. `getPreviewSize` still reads from the opened camera's parameters, so the activity's surface height, computed as screen width times preview width over preview height, comes out as before. `setSurfaceView`, `setPathProvider`, `setRecordCallback`, `startPreview`, `stopPreview`, `release` and the static `saveBitmap` are not touched. The segment naming, the callback with duration and cover, and the toast texts stay as they are.

A test on a device or emulator with the usual layout should confirm three things: the preview and recorded file orientation are unchanged, a switch goes back and forth, and the recorded segments are still 480p. Beyond that, the logic worth pinning is small and pure. `findCamera` should return -1 when no camera matches. The rotation for front and back cameras should come out as in the examples above. `getProfile` should fall back to `QUALITY_HIGH` when 480p is reported missing. And `switchCamera` should be a no-op when only one facing exists, even with two cameras present.

@@ -23,25 +23,67 @@
 	private PathProvider pathProvider;
 	private RecordCallback recordCallback;
 	private Camera camera;
-	private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	private int cameraId = -1;
+	private int cameraOrientation = 90;
 	private MediaRecorder mediaRecorder;
 	private String recordingPath;
 	private long recordingStart;
 
 	/**
-	 * Opens the back camera.
+	 * Opens the back camera, or the first camera there is when the device has no back camera.
 	 */
 	public CameraRecorder(Context context) {
 		openCamera();
 	}
 
 	private void openCamera() {
-		try {
-			camera = Camera.open(cameraId);
-			camera.setDisplayOrientation(90);
+		int id = findCamera(cameraFacing);
+		if (id < 0 && Camera.getNumberOfCameras() > 0) {
+			id = 0;
+		}
+		if (id < 0) {
+			camera = null;
+			return;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(id, info);
+			camera = Camera.open(id);
+			cameraId = id;
+			cameraFacing = info.facing;
+			cameraOrientation = info.orientation;
+			camera.setDisplayOrientation(getDisplayOrientation());
 		} catch (RuntimeException e) {
 			camera = null;
 		}
+	}
+
+	/** Index of the first camera facing the given way; -1 when there is none. */
+	private static int findCamera(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			try {
+				Camera.getCameraInfo(i, info);
+			} catch (RuntimeException e) {
+				continue;
+			}
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rotation of the preview with the screen held upright: the camera's mounting angle, mirrored
+	 * for a front camera, whose preview is flipped.
+	 */
+	private int getDisplayOrientation() {
+		if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - cameraOrientation % 360) % 360;
+		}
+		return cameraOrientation % 360;
 	}
 
 	public void setSurfaceView(SurfaceView surfaceView) {
@@ -94,14 +136,18 @@
 		}
 	}
 
-	/** Switches between the back and the front camera. */
+	/** Switches between the back and the front camera, when the device has both. */
 	public void switchCamera() {
-		if (Camera.getNumberOfCameras() < 2 || isRecording()) {
+		if (isRecording()) {
+			return;
+		}
+		int facing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+				? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		if (findCamera(facing) < 0) {
 			return;
 		}
 		release();
-		cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK
-				? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		cameraFacing = facing;
 		openCamera();
 		startPreview();
 	}
@@ -118,6 +164,11 @@
 	/** Starts recording a new piece. */
 	public void startRecord() {
 		if (camera == null || isRecording() || pathProvider == null) {
+			return;
+		}
+		CamcorderProfile profile = getProfile();
+		if (profile == null) {
+			report("无法开始录制");
 			return;
 		}
 		File dir = new File(pathProvider.getTempDirPath());
@@ -131,9 +182,9 @@
 			recorder.setCamera(camera);
 			recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 			recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-			recorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P));
+			recorder.setProfile(profile);
 			recorder.setOutputFile(recordingPath);
-			recorder.setOrientationHint(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
+			recorder.setOrientationHint(cameraOrientation % 360);
 			if (surfaceView != null) {
 				recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
 			}
@@ -199,6 +250,17 @@
 		}
 	}
 
+	/** 480p when the open camera offers it, else its highest quality; null when it has neither. */
+	private CamcorderProfile getProfile() {
+		int[] qualities = {CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_HIGH};
+		for (int quality : qualities) {
+			if (CamcorderProfile.hasProfile(cameraId, quality)) {
+				return CamcorderProfile.get(cameraId, quality);
+			}
+		}
+		return null;
+	}
+
 	private void report(String message) {
 		if (recordCallback != null) {
 			recordCallback.showToast(message);
